When GDT answers a native feed request but nothing in the answer is usable (a null list, an empty list, or only null entries), the loader still reports success with an empty list. The interstitial self-rendered path reports a failure in the same situation, so callers have to special-case feed loads. Feed loads should also never hand out more sessions than the request asked for. Wanted: an answer with no usable ad settles as a failure, with its own error code and a message saying how many items came back. Non-empty results are capped at a positive requested ad count.

Today the GDT listener's onADLoaded builds the result inline. It walks the list, skips the list entirely when it is null, skips null entries, and wraps every remaining NativeUnifiedADData in a TapGDTNativeFeedSession sized to the accepted width and height. Whatever comes out goes to listener.onSuccess, even when nothing does. The comment above that loop already points out the inconsistency: the interstitial self-rendered path reports a failure in that case, while this one reports an empty success.

An empty success is a poor outcome for a mediation layer. The code that receives it probably treats onSuccess as a fill and moves on, and a list with zero sessions is something it has nothing to show for. It also cannot tell this apart from a real fill without checking the size. A failure lets it try the next source the same way it does after onNoAD.

The second gap is the count. start passes request.getAdCount() to loadData, but onADLoaded never looks at it again. Every non-null entry the SDK returns becomes a session. Usually the SDK returns at most what was asked for, but nothing in this loader enforces it. A caller that asks for two feed items, as the example and test code do with setAdCount(2), is entitled to expect at most two sessions back.

I want both rules in one place, so I am moving the result handling out of the anonymous listener into a method on LoadAttempt, called from onADLoaded. LoadAttempt is already the per-load object that owns the request, the listener and the NativeUnifiedAD, so it is the natural owner of how a load settles. To build sessions from a method rather than from the constructor's scope, LoadAttempt needs to keep the Context as a field. It is assigned next to request and listener, before the NativeUnifiedAD is created, so the field is set before the SDK could possibly call back. Inside the loop I also rename the loop variable to data, so it no longer shadows the ad field.

The new method keeps the existing filtering: a null list contributes nothing and null entries are skipped. It stops adding once the result holds as many sessions as a positive getAdCount() asks for. A count of zero or below is treated as "no cap". I am not clamping the count passed to loadData, because what GDT does with a non-positive count is the SDK's business, and this change is only about how the answer is settled. If the result is still empty at the end, the method calls listener.onFailure instead of onSuccess and returns.

For the failure I need a code. 9999 already means the SDK is not initialised, and -1 already means onNoAD arrived with a null AdError. Reusing either would blur two causes callers may want to tell apart. I am adding a named constant, NO_USABLE_AD_CODE, with the value -2. It is package-visible so a test in the same package can assert against the name rather than the number. The message carries the raw size of what GDT returned, so a null list and a list of only nulls are distinguishable in logs. The message text is new and nothing else depends on it. onNoAD itself stays exactly as it is: same codes, same messages.

I considered simply flipping the empty branch inside the anonymous class and leaving the cap out. That would fix the inconsistency, but the count would remain something start sends and nobody checks. Both rules are about what counts as a proper answer to this request, and they read more clearly together in one named method with its own comment. I also considered filtering and capping in the caller of the loader. That would spread GDT-specific knowledge, namely that the list can contain nulls, into generic adapter code, which is exactly what this adapter exists to hide.

Comments have to follow. The file header currently says each returned item becomes a session, which is no longer true once the cap exists. The inline comment says an empty response reports onSuccess with an empty list, which becomes false. The comment in start, which says the params are sent together with the ad count, should mention that the same count now also caps delivery. I am replacing the inline comment with a doc comment on the new method and rewording the other two.

Two examples. Take a request with adCount 2, and suppose GDT answers onADLoaded with a list of two nulls. Today the loop adds nothing and the listener gets onSuccess with an empty list. With the new lines the result is still empty after the loop, so the listener gets onFailure(-2, "gdt native feed returned no usable ad, items=2"). A null list gives onFailure(-2, "... items=0") instead of an empty success.

Now take the same request with GDT returning three non-null items. Today the caller receives three sessions. With the new lines the first two become sessions and the loop breaks before the third, so onSuccess receives a list of size two. With adCount 0 and the same three items, there is no cap, and all three are delivered as before.

Edge cases. A list with a null in the middle, such as [a, null, b] with adCount 2, still yields sessions for a and b in order, because nulls are skipped before the cap is checked. The cap counts built sessions, not raw positions. Only onADLoaded can now produce a failure from a non-empty list. onNoAD and the not-initialised path are untouched, and the load entry point, the dev extra "query" key and the loadData call are unchanged.

A test should pin down four things: onADLoaded with a null list, an empty list and an all-null list each produce onFailure with NO_USABLE_AD_CODE; more items than the requested count are trimmed to that count and keep their order; a non-positive count delivers everything; and nulls interleaved with real items do not use up the cap. Existing tests that expect an empty success for an empty response have to be updated to expect the failure, since that behaviour change is the point of the task.

@@ -1,6 +1,8 @@
 /*
- * Loads GDT self-rendered native feed ads and turns each returned item into a
- * TapGDTNativeFeedSession sized to the request's accepted width and height. load fails with 9999
+ * Loads GDT self-rendered native feed ads and turns each usable returned item, up to a positive
+ * requested ad count, into a TapGDTNativeFeedSession sized to the request's accepted width and
+ * height. A response with no usable item is reported as a failure with NO_USABLE_AD_CODE, like
+ * the interstitial self-rendered path, rather than as an empty success. load fails with 9999
  * until the SDK has started. Otherwise it builds a new LoadAttempt, which owns one NativeUnifiedAD
  * bound to that request and listener. start attaches the request query as dev extra data and
  * passes the listener, the load call and the ad's loss-notification method to
@@ -27,6 +29,12 @@
 
 public final class TapGDTNativeFeedAdLoader implements AdapterNativeFeedLoader {
 
+    /**
+     * Reported when GDT answers onADLoaded but none of the returned items can be turned into a
+     * session, so callers see a failure just as they do for onNoAD instead of an empty success.
+     */
+    static final int NO_USABLE_AD_CODE = -2;
+
     @Override
     public void load(
             Context context,
@@ -48,6 +56,7 @@
 
         private final AdapterLoadRequest request;
         private final AdapterLoadCallback<AdapterNativeFeedSession> listener;
+        private final Context context;
         private final NativeUnifiedAD ad;
 
         LoadAttempt(
@@ -57,30 +66,14 @@
         ) {
             this.request = request;
             this.listener = listener;
+            this.context = context;
             this.ad = new NativeUnifiedAD(
                     context,
                     request.getPlacementId(),
                     new NativeADUnifiedListener() {
                         @Override
                         public void onADLoaded(List<NativeUnifiedADData> list) {
-                            List<AdapterNativeFeedSession> result = new ArrayList<>();
-                            // A null list and null entries are skipped, so a response with nothing
-                            // usable still reports onSuccess with an empty list. The interstitial
-                            // self-rendered path reports a failure in that case instead.
-                            if (list != null) {
-                                for (NativeUnifiedADData ad : list) {
-                                    if (ad == null) continue;
-                                    result.add(
-                                            new TapGDTNativeFeedSession(
-                                                    ad,
-                                                    request.getAcceptedWidthPx(),
-                                                    request.getAcceptedHeightPx(),
-                                                    context
-                                            )
-                                    );
-                                }
-                            }
-                            listener.onSuccess(result);
+                            deliver(list);
                         }
 
                         @Override
@@ -95,11 +88,45 @@
             );
         }
 
+        /**
+         * Turns the returned items into sessions. A null list and null entries are skipped, and
+         * when the request asks for a positive ad count no more than that many sessions are handed
+         * out. A response with no usable item is reported as a failure with NO_USABLE_AD_CODE,
+         * matching the interstitial self-rendered path, instead of an empty success.
+         */
+        private void deliver(List<NativeUnifiedADData> list) {
+            int limit = request.getAdCount();
+            List<AdapterNativeFeedSession> result = new ArrayList<>();
+            if (list != null) {
+                for (NativeUnifiedADData data : list) {
+                    if (data == null) continue;
+                    if (limit > 0 && result.size() >= limit) break;
+                    result.add(
+                            new TapGDTNativeFeedSession(
+                                    data,
+                                    request.getAcceptedWidthPx(),
+                                    request.getAcceptedHeightPx(),
+                                    context
+                            )
+                    );
+                }
+            }
+            if (result.isEmpty()) {
+                int returned = list == null ? 0 : list.size();
+                listener.onFailure(
+                        NO_USABLE_AD_CODE,
+                        "gdt native feed returned no usable ad, items=" + returned
+                );
+                return;
+            }
+            listener.onSuccess(result);
+        }
+
         void start() {
             LoadAdParams params = new LoadAdParams();
             Map<String, String> devExtra = new HashMap<>();
             // The query is stored under the "query" key, and these params are sent in loadData
-            // together with the ad count.
+            // together with the ad count, which also caps how many sessions deliver hands out.
             devExtra.put("query", request.getQuery());
             params.setDevExtra(devExtra);
 
